When a promotion carousel row is reused for another promotion, parts of the earlier one stay on screen. A module without an icon or title keeps the previous module's, a show-more value other than 0 or 1 keeps the previous label state, and the line indicator can still mark the page the old carousel was left on. Users then see a heading that belongs to a different promotion.

Each bind should decide the whole heading and start pager and indicator on the first page. A missing icon or title shows as nothing, even on a fresh view, and only a show-more value of 1 shows the label.

The bind method treats the header views as if they were freshly inflated. The icon is loaded only when the bean has an icon address, the title is set only when the bean has a title, and nothing happens in the opposite case. On a new view that leaves whatever the layout holds. On a view that has already been bound, it leaves the previous promotion's picture and text above the new promotion's items.

Reuse is a normal path here. The view holder builds this class around an existing item view, calls createView and then bindPromotion, so the same views can probably receive one promotion after another as the list scrolls. The page cache is already emptied on every bind for that reason, so the carousel's pages are covered while the header above them is not.

The more label has the same gap in another form. A value of 1 shows it and 0 hides it, and the present comment says outright that any other value leaves things as the previous bind set them. The outcome for such a value depends on which row happened to use the view before, which is never something the bean asked for. Only 1 means show, so everything else should hide the label.

The indicator is less obvious. The pager gets a new adapter and is told to go to item 0, and then the indicator is handed the pager. In the indicator library, handing over the same pager a second time returns early, and the indicator keeps its own idea of the current page, which it learns from page change callbacks. Installing an adapter puts the pager back at 0 without such a callback, and the following call for item 0 finds nothing to change. The indicator therefore still marks the old position. Worse, when that position is beyond the new page count, its drawing code moves the pager to the last page.

Take a first promotion titled "Spring sale", with an icon, a show-more value of 1 and the carousel left on position 2. Then bind a second one with an empty icon, an empty title, a show-more value of 2 and two items. Under the present lines the header still reads "Spring sale" with the old icon and the more label visible, and the indicator holds position 2 although only 0 and 1 exist. Under the new lines the title is empty, the icon is invisible, the label is gone, and both pager and indicator stand at 0.

For the indicator I use the library's two-argument setViewPager, which takes a start position. It attaches the pager when needed and then sets the position on both the indicator and the pager, so the separate setCurrentItem call on the pager is no longer needed. Detaching and re-attaching the pager would not work, because attaching a pager leaves the indicator's own current page as it was. On a first bind the result is the same as now: page 0 on both.

For the header I write every field in both cases, in one private method. The alternative is to remember the layout's own icon and title when the view is created and restore them when the bean has none. That is fragile, because a new instance can be wrapped around an item view that was bound before, and it would then record an earlier promotion's title as the default. Clearing needs no memory and gives the same result for any history. The cost is that a fresh view with no title or icon no longer falls back to whatever the layout shows, and I accept that as part of the wanted behaviour.

The icon needs a little care because its loading is probably asynchronous. If I only removed the picture, a load started for the previous promotion could finish afterwards and put it back. Making the image view invisible keeps a late picture off the screen as well. I choose invisible over gone so the view keeps its space and the title does not shift sideways. A bean that does have an icon has to make the view visible again before loading, otherwise a row would stay without an icon after one empty bind.

The existing clickability values for 1 and 0 stay as they are: false when the label shows, true when it does not. They look inverted, but the tap handling attached in the same bind probably influences the final state, and changing what a tap does is a separate question. A value other than 0 or 1 now simply takes the same branch as 0. The header text at the top of the file should also say that a bind resets these parts.

A test should bind two promotions in a row to one root. After a full promotion followed by an empty one, it should find an empty title, an invisible icon and a hidden label; after a further full one, all three should be back. A second case should move the carousel off the first page, bind a shorter promotion and check that the pager is still at item 0 once the indicator has drawn. Binding a show-more value of 2 after 1, and again after 0, should hide the label both times.

@@ -2,7 +2,9 @@
  * Renders one home-page promotion module: a header with icon, title and an optional more label,
  * above a paged carousel of promotion items with a line indicator. createView inflates or reuses
  * the root view and binds the fields, so it must be called before setData or bindPromotion.
- * bindPromotion stores the bean, empties the page cache and installs a fresh inner adapter. That
+ * bindPromotion stores the bean, empties the page cache and installs a fresh inner adapter. It also
+ * puts the header and the line indicator into the state the new bean asks for, so nothing of an
+ * earlier promotion stays on a reused root view. The inner
  * adapter reads the stored bean for its page count and items and fills pageViews lazily. Tapping
  * the header opens NationalPavilionActivity for the module's id, and destoryView releases the
  * bound fields.
@@ -110,6 +112,10 @@
     public void setParams(Map params) {
     }
 
+    /**
+     * Shows the given promotion from its first page. The root view may have been bound before, so
+     * the result depends only on the given bean and not on what an earlier bind left behind.
+     */
     public void bindPromotion(final PromotionpBean promotion) {
         LogUtil.error(promotion.toString());
         this.promotion = promotion;
@@ -122,26 +128,11 @@
         mViewPager.getLayoutParams().height = DensityUtils.dpToPx(context, 130);
         PromotionWithSinglePicCarouselPagerAdapter adapter = new PromotionWithSinglePicCarouselPagerAdapter();
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        mIndicator.setViewPager(mViewPager);
-
-        if (!StringUtils2.isEmpty(promotion.getModularIcon())) {
-            ImageLoader.getInstance().displayImage(promotion.getModularIcon(), R.drawable.list_loading_special_banner, mModuleIconIv);
-        }
-
-        if (!StringUtils2.isEmpty(promotion.getModularTitle())) {
-            mModuleTitleTv.setText(promotion.getModularTitle());
-        }
-
-        // A value of 1 shows the more label and 0 hides it. Any other value leaves the label and
-        // the header's clickability as the previous bind set them.
-        if (promotion.getIsShowMore() == 1) {
-            mModuleMoreTv.setVisibility(View.VISIBLE);
-            mModuleHeadRl.setClickable(false);
-        } else if (promotion.getIsShowMore() == 0) {
-            mModuleMoreTv.setVisibility(View.GONE);
-            mModuleHeadRl.setClickable(true);
-        }
+        // The indicator keeps its own current page, and a new adapter on the same pager does not
+        // reset it. Passing the start page puts both the indicator and the pager on page 0.
+        mIndicator.setViewPager(mViewPager, 0);
+
+        bindHeader(promotion);
 
         // With zero or one item there is nothing to page through, so the indicator is hidden; two
         // or more items show it.
@@ -167,6 +158,36 @@
     }
 
 
+    /**
+     * Writes every header field, also those the promotion leaves empty, because the views may
+     * still show the values of an earlier promotion.
+     */
+    private void bindHeader(PromotionpBean promotion) {
+        // Without an icon the view is hidden rather than just emptied, so that a load started for
+        // an earlier promotion cannot bring its picture back. It keeps its space in the header.
+        if (!StringUtils2.isEmpty(promotion.getModularIcon())) {
+            mModuleIconIv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(promotion.getModularIcon(), R.drawable.list_loading_special_banner, mModuleIconIv);
+        } else {
+            mModuleIconIv.setVisibility(View.INVISIBLE);
+        }
+
+        if (!StringUtils2.isEmpty(promotion.getModularTitle())) {
+            mModuleTitleTv.setText(promotion.getModularTitle());
+        } else {
+            mModuleTitleTv.setText("");
+        }
+
+        // Only a value of 1 shows the more label. Every other value hides it.
+        if (promotion.getIsShowMore() == 1) {
+            mModuleMoreTv.setVisibility(View.VISIBLE);
+            mModuleHeadRl.setClickable(false);
+        } else {
+            mModuleMoreTv.setVisibility(View.GONE);
+            mModuleHeadRl.setClickable(true);
+        }
+    }
+
     @Override
     public void destoryView() {
         ButterKnife.unbind(this);
